The search screen for adding a vehicle from its registration number is hard to follow. All of the work sits inside the search button's click handler, three levels deep. That handler builds the request, starts an anonymous background task and handles the server's answer. The same long toast call is also written out twice.

Please flatten this so that building the request, the background lookup and the handling of the answer can each be read and changed on their own. Behaviour must stay exactly as it is: the same request values, the same messages and the same return to the previous screen.

The two EditText fields are found once in onCreateView and captured as final locals. The search button's click handler creates a Bundle and puts both texts into it under GecoStatic.IMMAR_NUM_EXTRA and GecoStatic.TRIGRAM_EXTRA. It then declares an anonymous AsyncTask<Bundle, Void, ImmatResponse> and executes it with that Bundle. The task's doInBackground asks IOWebService for the ImmatResponse. Its onPostExecute does one of two things. If the response or its vehicle is null, it shows vehicle_not_found. Otherwise it saves the vehicle, shows vehicle_saved and calls onBackPressed on the activity.

None of that is wrong. The problem is shape. The listener, the task and the callbacks are nested inside one another, so the actual decision logic sits five indentation levels into onCreateView. It is surrounded by anonymous-class boilerplate. Both toasts spell out Toast.makeText(getActivity(), ..., Toast.LENGTH_LONG).show() in full. The only difference between them is the string resource. Anyone changing how a message is shown has to change both call sites and keep them in step.

I want the click handler to say what it does in one line: build the request and start the search. The request building moves into its own private method that returns the Bundle. The two toasts go through one private helper that takes the message resource id. The anonymous task becomes a named private inner class declared at the bottom of the fragment, next to saveVehicle, which it already calls.

I make the task a non-static inner class and not a static one on purpose. The anonymous class it replaces already holds a reference to the fragment, because it calls getActivity() and saveVehicle. A static class would need that reference passed in and stored. That adds code and changes nothing about lifetime. Keeping it an inner class preserves the current behaviour and its current risks exactly, which is the point of a pure refactor.

Building the request in a separate method means it can no longer reach the locals of onCreateView. So immat and trigram become private fields, assigned where the locals were declared. This is the one structural cost of the change. It is also why I drop the final keyword on those two lines instead of inventing a parameter-passing scheme. The existing comment says both values are read at click time, and that remains true. The method that builds the Bundle is called from onClick, and it calls getText() on the fields at that moment. That comment moves into the new method along with the putString calls.

Take an example: the fields hold "AB-123-CD" and "XYZ" when search is pressed. Today the Bundle built inline holds IMMAR_NUM_EXTRA = "AB-123-CD" and TRIGRAM_EXTRA = "XYZ". After the change the helper returns a Bundle with exactly those two entries, under the same keys. If the user edits the immat field to "EF-456-GH" and presses again, a fresh Bundle with the new text is built in both versions, because the read still happens per click.

Now the answer. If the server returns a response whose getVehicle() is null, the current code shows vehicle_not_found with LENGTH_LONG and returns without leaving the page. The new onPostExecute applies the same condition, response == null || response.getVehicle() == null, and calls the toast helper with R.string.vehicle_not_found. The helper uses LENGTH_LONG, so the message and its duration are unchanged. On a hit, saveVehicle runs first, then the vehicle_saved toast, then getActivity().onBackPressed(). That ordering matters, because the toast must be queued before the page closes, and I keep it exactly.

I leave saveVehicle itself untouched. Its field-by-field copy is the file's real job and carries no duplication worth folding. Its comment about create inserting a second row for a repeated registration is still accurate. The setUpHeader call and its comment also stay where they are. ProfileMyVehiclesFragment constructs this fragment with the no-argument constructor. Nothing I introduce is public or changes a constructor, so that caller keeps working as today. I deliberately add no extra null checks, cancellation or caching. Those would change behaviour and are not what this refactor is for.

The click-handler rewrite and the change from locals to fields sit only a few lines apart. I treat them as one region: the two findViewById lines become field assignments, and the whole nested block inside onClick collapses to a single execute call. The comments that lived inside the anonymous task travel with their code. The remark about doInBackground and onPostExecute becomes the inner class's doc comment. The remark that a null answer and a missing vehicle are treated alike stays on the condition it describes.

A test for this should pin down three things. First, pressing search with given field texts produces a Bundle with exactly those strings under the two existing keys. Second, a null ImmatResponse and a response with a null vehicle both produce vehicle_not_found and leave the fragment in place. Third, a response carrying a vehicle results in one create call on the vehicle DAO, the vehicle_saved message and a back press, in that order. All three held before and must hold after, which is what makes this a safe restructuring and not a behaviour change.

@@ -29,47 +29,44 @@
  */
 public class CreatvehicleFragement extends GecoFragment {
 
+    // Kept as fields so the search request can read them when the button is clicked.
+    private EditText immat;
+    private EditText trigram;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_create_vehicle, container, false);
-        final EditText immat = (EditText) v.findViewById(R.id.create_vehicle_immat);
-        final EditText trigram = (EditText) v.findViewById(R.id.create_vehicle_trigram);
+        immat = (EditText) v.findViewById(R.id.create_vehicle_immat);
+        trigram = (EditText) v.findViewById(R.id.create_vehicle_trigram);
 
         v.findViewById(R.id.create_vehicle_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle data = new Bundle();
-                // Both values are read at click time, so each search sends what the fields hold
-                // then.
-                data.putString(GecoStatic.IMMAR_NUM_EXTRA, immat.getText().toString());
-                data.putString(GecoStatic.TRIGRAM_EXTRA, trigram.getText().toString());
-                // The network call runs in doInBackground; onPostExecute then handles the answer
-                // on the main thread.
-                new AsyncTask<Bundle, Void, ImmatResponse>() {
-                    @Override
-                    protected ImmatResponse doInBackground(Bundle... params) {
-                        return IOWebService.getInstance().getImmatResponse(params[0]);
-                    }
-
-                    @Override
-                    protected void onPostExecute(ImmatResponse response) {
-                        // A null answer and an answer without a vehicle are treated alike: a toast
-                        // is shown and the page stays open so the fields can be corrected.
-                        if (response == null || response.getVehicle() == null) {
-                            Toast.makeText(getActivity(), R.string.vehicle_not_found, Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                        saveVehicle(response.getVehicle());
-                        Toast.makeText(getActivity(), R.string.vehicle_saved, Toast.LENGTH_LONG).show();
-                        getActivity().onBackPressed();
-                    }
-                }.execute(data);
+                new ImmatSearchTask().execute(buildSearchData());
             }
         });
 
         // The header shows the back state while this page is up.
         setUpHeader(GecoStatic.BACK_POSITION);
         return v;
+    }
+
+    /**
+     * Packs the registration number and the trigram into the Bundle sent with the search.
+     */
+    private Bundle buildSearchData() {
+        Bundle data = new Bundle();
+        // Both values are read at click time, so each search sends what the fields hold then.
+        data.putString(GecoStatic.IMMAR_NUM_EXTRA, immat.getText().toString());
+        data.putString(GecoStatic.TRIGRAM_EXTRA, trigram.getText().toString());
+        return data;
+    }
+
+    /**
+     * Shows a long toast with the given message.
+     */
+    private void showMessage(int messageId) {
+        Toast.makeText(getActivity(), messageId, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -89,4 +86,28 @@
         // vehicles.
         GecoApp.getInstance().getDbhelper().getVehicleDao().create(vehicle);
     }
+
+    /**
+     * Looks up the vehicle matching the search Bundle. The network call runs in doInBackground;
+     * onPostExecute then handles the answer on the main thread.
+     */
+    private class ImmatSearchTask extends AsyncTask<Bundle, Void, ImmatResponse> {
+        @Override
+        protected ImmatResponse doInBackground(Bundle... params) {
+            return IOWebService.getInstance().getImmatResponse(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(ImmatResponse response) {
+            // A null answer and an answer without a vehicle are treated alike: a toast is shown
+            // and the page stays open so the fields can be corrected.
+            if (response == null || response.getVehicle() == null) {
+                showMessage(R.string.vehicle_not_found);
+                return;
+            }
+            saveVehicle(response.getVehicle());
+            showMessage(R.string.vehicle_saved);
+            getActivity().onBackPressed();
+        }
+    }
 }
